The rules that turn an API exception into a ClientError, a FailureResult2 or a rethrown cancellation are written out in full in each of fetch, submitBatch, sync and upload of ApiClient2. Anyone who adjusts them has to make the same change four times, and a missed copy would make one call report failures differently from the others without any compile error. Please make the mapping exist in one place that all four methods rely on. The method signatures, the results, the error texts, the cancellation behaviour and the publishing of successful uploads must all stay exactly as they are.

ApiClient2 has one main job, which is to turn the outcome of an AccountApi call into an ApiResult. Today every public method does that job with its own try expression. In submitBatch, sync and upload the catch clauses are the same, clause for clause, and only the call inside Success differs. The header comment even says that the four methods share the chain, but what they share is copied text, not code.

The weakness is how easily the copies can drift apart. The order of the clauses carries meaning: CancellationException has to come before Exception, and HttpException is handled before ApiException. The range 400..499 and the fallback text "Unexpected error" are repeated as well. If someone widened the range in sync only, the code would still compile, and callers would get a ClientError from one method and a FailureResult2 from another for the same status code.

I want one private function, wrapCall, that takes the call as a lambda and owns the whole chain. The simplest way to get there is to let the chain that fetch already has become the body of wrapCall, because the KDoc about cancellation sits directly above it and applies just as well to the shared function. fetch then becomes a short method of its own, like the other three.

The lambdas have to call suspend functions of the API. I could declare the parameter as a suspend lambda and make wrapCall a suspend function, but that adds another suspending frame and a lambda object to every call for no benefit. A private inline function with an ordinary lambda parameter is enough: the lambda is inlined into the public suspend method, so Kotlin allows suspension inside it, and the surrounding try still covers an exception that is thrown after the call resumes. I will say so in the KDoc, because the missing suspend modifier may otherwise look like a mistake.

Another option is to share only the catch side, with a function that takes an exception and returns the failure result. Each method would then still need its own try and its own rethrow of CancellationException, and that rethrow is the clause that does the most harm when it is forgotten. Wrapping the call as a whole leaves nothing for a new method to get wrong except failing to use wrapCall.

The function needs a type parameter, because three methods return ApiResult<List<String>> and upload returns ApiResult<UploadResponse>. I give T the bound Any. Both types in use are non-null, and the bound also keeps the function valid if ApiResult itself turns out to restrict its parameter to non-null types. The failure branches already fit both result types today, so they should fit a general ApiResult<T> too, and the declared return type gives the compiler what it needs to infer them.

Two inputs show that the behaviour holds. If api.saveTags throws an HttpException with code 404, submitBatch currently finds 404 in 400..499 and returns ClientError(e); with code 500 it returns FailureResult2(e). Through wrapCall the same exceptions meet the same clauses, so both results are the same. If api.fetchTags throws an IllegalStateException with the message "boom", sync returns a FailureResult2 holding an ApiException with the message "boom" and the original exception as its cause, both before and after. Only when e.message and LocaleFactory.messageOf(e) are both null does the text become "Unexpected error".

upload needs a little more care, because it does something with the result after the call. Only the try expression moves into wrapCall. The check for Success and the publishing of the response stay outside, so an exception thrown while publishing is still not converted into a FailureResult2, just as now. I keep the explicit type on result so that the check that follows works on the same declared type as before.

For callers nothing may move. BackendClient constructs ApiClient2 with four arguments, and Java continuation classes call sync and upload with a continuation as the last argument, so the public methods must remain suspend functions with the same names, parameters and return types. They do, and the new function is private, so no other class can come to depend on it. The header comment should also say where the chain lives, since the sentence about the four methods sharing it is what a reader will look at first.

A test should drive all four methods with a fake AccountApi and pin down the same table for each: a returned value gives Success, codes 400 and 499 give ClientError, codes 399 and 500 give FailureResult2, an ApiException is passed on unwrapped, and a CancellationException leaves the method as an exception. At least one case should suspend before it throws, because that exercises the inlined try across a suspension point. Whether HttpException is itself a subclass of ApiException still has to be checked, but the order of the clauses is kept, so the answer does not affect this work.

@@ -1,9 +1,9 @@
 /*
  * Wraps each AccountApi call in an ApiResult: a returned value becomes Success, an HttpException
  * with a 4xx code becomes ClientError, and any other exception becomes FailureResult2, while
- * coroutine cancellation is rethrown. The four public methods share this catch chain, and upload
- * also publishes successful responses into a 16-slot ring buffer. The companion initializer calls
- * jr when the class is initialized.
+ * coroutine cancellation is rethrown. The catch chain lives in wrapCall, which all four public
+ * methods use, and upload also publishes successful responses into a 16-slot ring buffer. The
+ * companion initializer calls jr when the class is initialized.
  */
 package unnamed
 
@@ -17,11 +17,15 @@
 ) {
 
     /**
+     * Runs [call] and maps its outcome to an ApiResult. Every public method goes through here, so
+     * the same exception gives the same kind of result whichever call threw it. The function is
+     * inline so that [call] may suspend inside the calling method.
+     *
      * CancellationException must be caught before the generic Exception handler; otherwise
      * cancelling the calling coroutine would come back as a FailureResult2 instead of propagating.
      */
-    suspend fun fetch(id: String): ApiResult<List<String>> = try {
-        Success(api.createTag(id))
+    private inline fun <T : Any> wrapCall(call: () -> T): ApiResult<T> = try {
+        Success(call())
     } catch (e: CancellationException) {
         throw e
     } catch (e: HttpException) {
@@ -35,43 +39,23 @@
         FailureResult2(ApiException(e.message ?: LocaleFactory.messageOf(e) ?: "Unexpected error", e))
     }
 
-    suspend fun submitBatch(batches: List<String>): ApiResult<List<String>> = try {
-        Success(api.saveTags(batches))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: LocaleFactory.messageOf(e) ?: "Unexpected error", e))
+    suspend fun fetch(id: String): ApiResult<List<String>> = wrapCall {
+        api.createTag(id)
     }
 
-    suspend fun sync(): ApiResult<List<String>> = try {
-        Success(api.fetchTags())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: HttpException) {
-        if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-    } catch (e: ApiException) {
-        FailureResult2(e)
-    } catch (e: Exception) {
-        FailureResult2(ApiException(e.message ?: LocaleFactory.messageOf(e) ?: "Unexpected error", e))
+    suspend fun submitBatch(batches: List<String>): ApiResult<List<String>> = wrapCall {
+        api.saveTags(batches)
+    }
+
+    suspend fun sync(): ApiResult<List<String>> = wrapCall {
+        api.fetchTags()
     }
 
     private val channel: RingBuffer<UploadResponse> = ringBuffer(capacity = 16)
 
     suspend fun upload(taskId: String, orgId: String, dto: UploadOptions): ApiResult<UploadResponse> {
-        val result: ApiResult<UploadResponse> = try {
-            Success(api.updateTrip(taskId, orgId, dto))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code in 400..499) ClientError(e) else FailureResult2(e)
-        } catch (e: ApiException) {
-            FailureResult2(e)
-        } catch (e: Exception) {
-            FailureResult2(ApiException(e.message ?: LocaleFactory.messageOf(e) ?: "Unexpected error", e))
+        val result: ApiResult<UploadResponse> = wrapCall {
+            api.updateTrip(taskId, orgId, dto)
         }
         // Successful updates are published to listeners
         if (result is Success) {
